Answers in a survey step do not outlive the step itself. When Android rebuilds the screen, after a rotation or after the process was killed in the background, the question comes back and a text field shows its old text, but the collected answers are gone. Moving on then silently sends the survey on without them, and can even discard an answer that had already been accepted. A rebuilt step should still hold what the user typed or chose, and steps the user had already passed should still count when the process has been replaced.

The step keeps its answers only in `answerSurveyList`, a plain field. `onSelected` creates an empty list when the field is null, and nothing writes that list anywhere Android keeps. The question and the survey do travel in the arguments, so a rebuilt fragment knows what it asks but not what was answered. That asymmetry is the cause: half of the step's state survives recreation and the other half does not.

For a text question the loss is easy to miss. The platform restores the content of an `EditText` with an id on its own, so the user sees the old text. The answer, however, is only created in `onTextChanged`, and the watcher is attached from `onSelected`, which probably runs after the view state is back. Unless the user types another character, the visible text has no answer behind it.

The end of `verifyStep` makes this worse than a mere omission. When the application already holds answers, it drops every stored one for this question and appends the local list. Take stored answers [x(q1), y(q2)] and a step for q2 that has just been rebuilt with an empty list. The filter removes y, nothing is appended, and the application is left with [x]. An answer that had been accepted disappears although the user changed nothing.

With the list carried through the saved state, the same case starts from a local list holding a restored copy of y. The filter still removes the stored y, but the copy is appended, so the result is [x, y] with the same value. The merge rule itself is sound and I leave it alone; it only needs the right input.

The list therefore has to be written in `onSaveInstanceState` and read in `onCreate`. I write the list there and touch no view, because a fragment in a pager can be asked to save after its view is gone. If the list is null, the step was never selected and I store nothing, so `onSelected` goes on creating an empty list as it does now.

For the format I choose JSON through Gson, which this class already imports. I know that the question and the survey go into a `Bundle` as parcelables, but I see no sign that `DataAnswerSurvey` does, and copying field by field risks missing something the value adapter sets on a choice answer. Gson takes the whole object. That the entity converts cleanly is probable, since it is a plain data object, but it deserves a check in a test.

Each answer points to its question and its survey, and both are already in the arguments. Repeating them for every ticked box would bloat a bundle with a tight size limit. An exclusion strategy skips exactly those two field types, and only where `DataAnswerSurvey` itself declares them, so a nested object keeps all its data. On restore I set the question and survey again from the fragment's own objects. This assumes that choice answers carry the same survey as typed ones, which is probably so because the adapter is given that survey.

Process death needs one more step. After a rotation the application object is still alive and still holds what the earlier steps handed over. After the process is replaced it presumably starts with an empty list. Suppose q1 was passed with x and the user is on q2: restoring only the local lists lets q2 hand over [z(q2)], and x never reaches the application because nobody verifies q1 again. So I remember in `answersAccepted` that a step has passed, and a rebuilt step that had passed merges its answers back. The result is then [x, z] once q2 passes.

I do not want that merge to happen on every rebuild. If the application list were emptied after a submission while the screen is still open, a rotation would bring old answers back. Saving the process id separates the two cases: the same id means the application object is the one that already received the answers, so there is nothing to repeat. A reused process id is conceivable but rare enough to accept, and its effect would be no worse than today.

An alternative is to have `onSelected` fill the list from the application object. That misses everything not yet verified, fails after process death, and could pick up leftovers from an earlier survey. Another is to rebuild the text answer from the field inside `verifyStep`, which does nothing for radio buttons and check boxes. Saved state covers all input types in one way.

Since the list is now what gets saved, I also want the text path to keep it simple. Today the watcher adds the matched answer a second time, regroups all entries into two lists, clears the shared list and refills it without duplicates. Updating a match in place and appending only when none exists gives the same outcome for this step's question. With [A(q1)] and new text, the present lines go through [A, A] back to [A]; the new ones change A's value and leave the list alone. The unused stream in the matched branch and the `Collectors` import go with it.

The merge moves out of `verifyStep` into its own method because two callers now need it, with the same two branches and the same order. The local `Gson` in `verifyStep`, which the lines after it do not need, gives way to the shared instance. The flag is set only on the path that returns null, so a rejected step is never marked as passed. If the user returns to a passed step and alters it, the altered answers are what comes back, and moving forward verifies them again.

Choice questions need no extra work on screen. `onSelected` already builds a new adapter and fetches fresh value objects while keeping the same answers, so the adapter probably matches answers to values without relying on object identity. An answer whose value is null is saved and comes back as null, because Gson leaves the missing field at its default. The caller that creates the step from a question and a survey is unaffected, since the constructor does not change.

A test should pin down four things. A text answer and several check box answers survive a save and rebuild, with question and survey set again. A rebuilt q2 step with stored [x(q1), y(q2)] still yields both after verification. A passed step whose saved process id differs merges on creation, while one with the same id leaves the application list untouched. A step that was never selected saves no answers and starts empty when it is first shown.

@@ -5,11 +5,14 @@
  * but the answer list, adapter, text watcher and value request are set up only when the stepper
  * selects the step through onSelected. Typing updates the answer list, and verifyStep checks the
  * answers against the question's input type before merging them into the list held by the
- * application object.
+ * application object. The answers are also written to the saved state, so a step that Android
+ * rebuilds starts with them, and a step that had passed hands them over again when the process,
+ * and the application object with it, was replaced.
  */
 package com.zenbetor.berau.hse.ui.besurvey;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.zenbetor.berau.hse.BaseApplication;
 import com.zenbetor.berau.hse.R;
@@ -43,7 +45,10 @@
 import com.zenbetor.berau.hse.data.entity.besurvey.DataSurvey;
 import com.zenbetor.berau.hse.data.entity.besurvey.DataSurveyRegister;
 import com.zenbetor.berau.hse.data.entity.besurvey.DataValue;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
@@ -54,6 +59,31 @@
 import timber.log.Timber;
 
 public class FormSurveyFragment extends BaseFragment implements Step, BeSurveyFormView {
+
+    private static final String STATE_ANSWERS = "answer_survey";
+    private static final String STATE_ACCEPTED = "answer_accepted";
+    private static final String STATE_PROCESS = "answer_process";
+
+    /**
+     * Converts the answers for the saved state. The question and survey of an answer are left out,
+     * because the arguments already carry both and the saved state has to stay small.
+     * attachToStep sets them again.
+     */
+    private static final Gson STATE_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == DataAnswerSurvey.class
+                            && (field.getDeclaredClass() == DataQuestionSurvey.class
+                            || field.getDeclaredClass() == DataSurvey.class);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.iv_question) ImageView ivQuestion;
@@ -73,11 +103,16 @@
     private DataQuestionSurvey questionSurvey;
     private DataSurvey survey;
     /**
-     * Answers for this step, created once in onSelected and kept across later selections. It is
-     * shared with the adapter and may be handed to the application object in verifyStep, after
-     * which both hold the same list.
+     * Answers for this step, restored in onCreate or else created once in onSelected, and kept
+     * across later selections. It is shared with the adapter and may be handed to the application
+     * object in mergeAnswers, after which both hold the same list.
      */
     private List<DataAnswerSurvey> answerSurveyList;
+    /**
+     * True once verifyStep has let this step pass, so its answers belong in the application
+     * object. It is saved with the answers.
+     */
+    private boolean answersAccepted;
     private BaseApplication application;
     private TextWatcher textWatcher;
 
@@ -102,12 +137,16 @@
             questionSurvey = getArguments().getParcelable("question_survey");
             survey = getArguments().getParcelable("survey");
         }
-        // The application object holds the answers of all steps, which verifyStep merges into.
+        // The application object holds the answers of all steps, which mergeAnswers merges into.
         application = (BaseApplication) context.getApplicationContext();
         // Without arguments, an empty question is used so that initView and verifyStep have an
         // object to read from.
         if(questionSurvey == null){
             questionSurvey = new DataQuestionSurvey();
+        }
+        // Comes last, because restored answers need the question, the survey and the application.
+        if (savedInstanceState != null){
+            restoreAnswers(savedInstanceState);
         }
     }
 
@@ -157,53 +196,7 @@
         textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke looks up this question's answer by question id. A found answer
-                // gets the new text; otherwise a new answer is built with the question, its sort
-                // order, the current user and the survey.
-                DataAnswerSurvey match = Stream.of(answerSurveyList).filter(value -> value.getQuestion().getId().equals(questionSurvey.getId()))
-                        .findFirst().orElse(null);
-
-                if (match != null){
-
-                    match.setValue(etSurvey.getText().toString());
-
-                    Stream.of(answerSurveyList).filterNot(value -> value.getQuestion().getId().equals(questionSurvey.getId()))
-                            .collect(Collectors.toList());
-
-                } else {
-                    match = new DataAnswerSurvey();
-                    match.setQuestion(questionSurvey);
-                    match.setValue(etSurvey.getText().toString());
-                    match.setSortOrder(questionSurvey.getSortOrder());
-                    match.setSubmittedBy(getSessionManager().getUserId());
-                    match.setRegister(survey);
-                }
-
-                // The answer is appended whether it was found or new, so a found answer sits in
-                // the list twice until the regrouping below.
-                answerSurveyList.add(match);
-
-                List<DataAnswerSurvey> filteredAnswerSurvey = new ArrayList<>();
-                List<DataAnswerSurvey> possibleAnswerSurvey = new ArrayList<>();
-
-                // Answers are grouped by the current question's input type, not their own. For a
-                // text question every answer therefore goes to the de-duplicated group.
-                for (DataAnswerSurvey ans : answerSurveyList){
-                    if (questionSurvey.getInputType().equalsIgnoreCase("TextArea") ||
-                            questionSurvey.getInputType().equalsIgnoreCase("TextBox")){
-                        filteredAnswerSurvey.add(ans);
-                    }else {
-                        possibleAnswerSurvey.add(ans);
-                    }
-                }
-
-                // text answers are kept once per question
-                answerSurveyList.clear();
-                // distinctBy keeps the first answer for each question id. For example, [A(q1),
-                // B(q2), A(q1)] becomes [A, B].
-                answerSurveyList.addAll(Stream.of(filteredAnswerSurvey).distinctBy(value -> value.getQuestion().getId()).collect(Collectors.toList()));
-                answerSurveyList.addAll(possibleAnswerSurvey);
-
+                storeTextAnswer(etSurvey.getText().toString());
             }
             @Override public void afterTextChanged(Editable editable) { }
         };
@@ -212,13 +205,40 @@
     }
 
     /**
+     * Keeps one answer for a text question. An answer already in the list, typed or restored, gets
+     * the new text in place; otherwise a new one is appended.
+     */
+    private void storeTextAnswer(String text) {
+        DataAnswerSurvey match = Stream.of(answerSurveyList).filter(this::belongsToStep)
+                .findFirst().orElse(null);
+
+        if (match == null){
+            match = new DataAnswerSurvey();
+            attachToStep(match);
+            match.setSortOrder(questionSurvey.getSortOrder());
+            match.setSubmittedBy(getSessionManager().getUserId());
+            answerSurveyList.add(match);
+        }
+
+        match.setValue(text);
+    }
+
+    private boolean belongsToStep(DataAnswerSurvey answer) {
+        return answer.getQuestion().getId().equals(questionSurvey.getId());
+    }
+
+    /** Sets the two references that a new answer needs and that the saved state leaves out. */
+    private void attachToStep(DataAnswerSurvey answer) {
+        answer.setQuestion(questionSurvey);
+        answer.setRegister(survey);
+    }
+
+    /**
      * A returned VerificationError keeps the stepper on this step and is passed to onError.
      * Returning null lets the step advance, but only after the answers are merged.
      */
     @Override
     public VerificationError verifyStep() {
-        Gson gson = new Gson();
-
         // For choice questions, an empty value list means the values are still loading, so the
         // step cannot be answered yet.
         if (questionSurvey.getInputType().equalsIgnoreCase("RadioButton") || questionSurvey.getInputType().equalsIgnoreCase("CheckBox")){
@@ -250,8 +270,19 @@
                 return new VerificationError("Jawaban Survey Dibutuhkan");
         }
 
-        // The first passing step hands over its own list. Later steps copy the stored answers,
-        // minus any earlier ones for this question, and the new answers into a fresh list.
+        mergeAnswers();
+        answersAccepted = true;
+
+        return null;
+    }
+
+    /**
+     * Hands this step's answers to the application object. verifyStep calls it when the step
+     * passes, and restoreAnswers when a passed step is rebuilt in a new process.
+     */
+    private void mergeAnswers() {
+        // The first step hands over its own list. Later steps copy the stored answers, minus any
+        // earlier ones for this question, and the new answers into a fresh list.
         if (application.getAnswerSurveyList().size() == 0){
             application.setAnswerSurveyList(answerSurveyList);
         }else {
@@ -259,12 +290,10 @@
             // Stored answers are dropped when they equal a local one or belong to this question,
             // then the local answers are appended. For example, stored [x(q1), y(q2)] with
             // question q2 and local [z(q2)] gives [x, z].
-            tmpAnswerList.addAll(Stream.of(application.getAnswerSurveyList()).filterNot(value -> answerSurveyList.contains(value) || value.getQuestion().getId().equals(questionSurvey.getId())).toList());
+            tmpAnswerList.addAll(Stream.of(application.getAnswerSurveyList()).filterNot(value -> answerSurveyList.contains(value) || belongsToStep(value)).toList());
             tmpAnswerList.addAll(answerSurveyList);
             application.setAnswerSurveyList(tmpAnswerList);
         }
-
-        return null;
     }
 
     /**
@@ -274,6 +303,8 @@
      */
     @Override
     public void onSelected() {
+        // A step rebuilt from the saved state already has its answers, and the adapter below
+        // receives them like those kept from an earlier selection.
         if (answerSurveyList == null)
             answerSurveyList = new ArrayList<>();
 
@@ -316,6 +347,41 @@
         Timber.w(error.getErrorMessage());
     }
 
+    /**
+     * Writes this step's answers to the saved state. Only fields are read here, because the pager
+     * may have destroyed the view by the time the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that was never selected has no list and saves nothing.
+        if (answerSurveyList == null) return;
+
+        List<DataAnswerSurvey> ownAnswers = Stream.of(answerSurveyList).filter(this::belongsToStep).toList();
+        outState.putString(STATE_ANSWERS, STATE_GSON.toJson(ownAnswers));
+        outState.putBoolean(STATE_ACCEPTED, answersAccepted);
+        outState.putInt(STATE_PROCESS, Process.myPid());
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private void restoreAnswers(Bundle state) {
+        String json = state.getString(STATE_ANSWERS);
+        if (json == null) return;
+
+        answerSurveyList = new ArrayList<>();
+        for (DataAnswerSurvey answer : STATE_GSON.fromJson(json, DataAnswerSurvey[].class)){
+            attachToStep(answer);
+            answerSurveyList.add(answer);
+        }
+
+        // Within the same process the application object still has the answers of passed steps.
+        // A new process starts without them, and the stepper does not verify passed steps again.
+        answersAccepted = state.getBoolean(STATE_ACCEPTED);
+        if (answersAccepted && state.getInt(STATE_PROCESS) != Process.myPid()){
+            mergeAnswers();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
